Computing a file's MD5 pulls the whole file into memory first, so hashing a large download costs heap in proportion to its size. Make the digest need only a small, fixed amount of memory, with the same digests and the same null result on failure.

getFileMd5 passes the result of readFileBytes(file) to the MD5 digest, so the complete contents have to exist as one byte array before any hashing starts. Nothing else in the method uses that array; it is garbage as soon as the digest returns. The splash download code hashes files this way and turns the result into hex, so the waste probably falls around startup, when large short-lived allocations and the collections they cause hurt most. The catch also covers only Exception, so an OutOfMemoryError from a very large file would escape instead of giving null.

MD5 works incrementally, so I feed the digest from a FileInputStream through one 8192-byte buffer. Tuning readFileBytes would not be enough, because its contract is to return every byte and the full-size array would remain. DigestInputStream would also work, but it still needs a read loop that throws its data away, so calling update directly is plainer. MessageDigest is now named more than once, so I import it rather than repeat the qualified name.

For a 3,145,728-byte file, the present line needs an array of that length at least. The new loop holds 8192 bytes however long the file is, and takes 384 reads if each one fills the buffer. An empty file never enters the loop body and still yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e in hex. For a missing file, the FileInputStream constructor throws inside the outer try, so the same message is logged and null comes back.

The read count matters: the last chunk is usually short, and update must take only n bytes, or stale buffer contents would corrupt the digest. The stream is closed in a finally, so a failed read does not leak it. A test should compare digests with a one-shot MD5 for lengths 0, 8191, 8192 and 8193, and check that a missing path returns null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /** Files of the offline packages, and small file helpers. */
 public class FileUtils {
@@ -47,7 +48,19 @@
     /** The MD5 digest of the file's bytes, or null when it cannot be read. */
     public static byte[] getFileMd5(File file) {
         try {
-            return java.security.MessageDigest.getInstance("MD5").digest(readFileBytes(file));
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                // Hash chunk by chunk, so that a large file is never held in memory as a whole.
+                byte[] buf = new byte[8192];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    digest.update(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return digest.digest();
         } catch (Exception e) {
             LogUtil.error(TAG, "md5 of " + file + " failed: " + e);
             return null;
